Each sound in a parsed list carries its own isPlay mark, but nothing relates one item's mark to another's. A screen that plays one sound at a time has to clear the old mark itself, and if it forgets, two rows show as playing. I want the sound list itself to handle this. Given a position, it should start that sound and stop the rest, or stop the sound if it is already playing. It should also stop everything on request, say which sound is playing, and report which positions changed so that only those rows need redrawing. Parsing and direct use of isPlay must stay as they are.

The parsed response keeps playback state in one place only, the isPlay constructor property of Data_2, which defaults to false. It is a plain var, so assigning it affects exactly one item. The Data class around the items holds the list and a total, but has no operation that looks at the marks of several items together. The rule that at most one sound is playing therefore has to live in whatever code handles a tap, and probably has to be written again on each screen that shows such a list.

Take a list of three items whose isPlay values are false, true, false, and suppose the user taps the last one. Today the obvious assignment sets isPlay to true on the item at position 2 and leaves the list at false, true, true, so two rows claim to be playing. With togglePlay(2) the same list becomes false, false, true and the call returns the positions 1 and 2. Calling togglePlay(2) again gives false, false, false and returns only position 2.

The operation belongs in Data, because that class owns the list and is the lowest level at which the rule can be enforced. A method on Data_2 alone cannot reach its neighbours, and a custom setter on isPlay would need a reference back to the list. Such a setter would also change what a direct assignment does, and existing code may depend on that. I leave isPlay as an ordinary property and say in the class comment that assigning it directly touches one item only.

I address the item by position rather than by id. A tap on a row already has a position, and a position names exactly one item. An id comes from the server as text, so it could be missing or repeated, and a lookup by id could then mark a different row from the one that was tapped. A position outside the list, such as 7 or -1 in a list of three, makes getOrNull return null, so togglePlay returns an empty list and leaves every mark alone instead of throwing.

Returning the changed positions costs almost nothing, because the loop visits every item anyway. It also spares the caller from redrawing the whole list or remembering the previous position. For this I add a small helper on Data_2, updatePlay, which sets the mark and tells whether the value was different before. It is internal, since it is only a building block for the list operation and not something that screens should call. The positions come out in ascending order because the loop runs from the start of the list.

Both togglePlay and stopAll go through one private function, markOnly, which takes the position to keep or null for none. Since isPlay has a SerializedName, a response could in principle arrive with several items already marked. Going through the whole list repairs that case too: with true, true, false, togglePlay(2) returns 0, 1 and 2 and leaves only the last item marked. If the tapped item is itself one of several marked ones, all of them stop, which fits the meaning of a second tap.

The new playingSound property has only a getter and no backing field. Gson works on fields, so it neither reads nor writes a new JSON key, and the property takes no part in the generated equals and hashCode because it is not in the constructor. Toggling does change isPlay, which is a constructor property, so an item compares differently before and after, exactly as it does after a direct assignment today. The items are changed in place, so code that holds the same objects sees the new marks.

The outer bean gets the same three members, each forwarding to result.data. Code that receives the whole response would otherwise have to spell out that path for every tap. The forwarding members hold no logic, so there is still only one implementation of the rule. The two explanatory comments also need a few words, so that a reader learns where the rule is kept and that a direct assignment goes around it.

A test should pin down the three-item example, both the resulting marks and the returned positions, and then the second call that stops the sound. It should also cover an empty list, a position out of range, stopAll with nothing marked, which returns an empty list, and a list that starts with two marks. Checking that playingSound is null after a stop and is the tapped item after a start, through both the bean and Data, covers the forwarding. One more check that serialised JSON contains no playingSound key would guard the wire format.

@@ -3,6 +3,8 @@
  * result holds a Data, and that Data carries the item list plus desc, retcode, retdesc and total.
  * Every constructor parameter has a default, so Kotlin emits a no-argument constructor and Gson
  * keeps these defaults for keys missing from the JSON.
+ * The isPlay marks of the items can be changed together through togglePlay and stopAll, which keep
+ * at most one sound playing; the envelope forwards both, and playingSound, to the nested Data.
  */
 package com.garrilix.common.model.callshow
 
@@ -16,6 +18,16 @@
     @SerializedName("result")
     var result: Result = Result()
 ) {
+    /** The sound marked as playing in the parsed list, or null when none is. */
+    val playingSound: Result.Data.Data_2?
+        get() = result.`data`.playingSound
+
+    /** Forwards to [Result.Data.togglePlay]. */
+    fun togglePlay(position: Int): List<Int> = result.`data`.togglePlay(position)
+
+    /** Forwards to [Result.Data.stopAll]. */
+    fun stopAll(): List<Int> = result.`data`.stopAll()
+
     data class Result(
         @SerializedName("data")
         var `data`: Data = Data()
@@ -23,6 +35,9 @@
         /**
          * This class and its wrapper both read a JSON key named data, so that key appears at two
          * nesting levels; total is parsed on its own and is not checked against the list size.
+         *
+         * Assigning isPlay on an item directly touches that item only. Use togglePlay or stopAll to
+         * keep the marks of the whole list consistent.
          */
         data class Data(
             @SerializedName("data")
@@ -36,6 +51,33 @@
             @SerializedName("total")
             var total: Int = 0
         ) {
+            /** The first item marked as playing, or null when none is. */
+            val playingSound: Data_2?
+                get() = `data`.firstOrNull { it.isPlay }
+
+            /**
+             * Marks the item at position as playing and all others as stopped. If that item is
+             * already playing, everything is stopped. A position outside the list changes nothing.
+             *
+             * @return the positions whose isPlay changed, in ascending order
+             */
+            fun togglePlay(position: Int): List<Int> {
+                val item = `data`.getOrNull(position) ?: return emptyList()
+                return markOnly(if (item.isPlay) null else position)
+            }
+
+            /** Marks every item as stopped and returns the positions whose isPlay changed. */
+            fun stopAll(): List<Int> = markOnly(null)
+
+            // A null position leaves no item marked
+            private fun markOnly(position: Int?): List<Int> {
+                val changed = mutableListOf<Int>()
+                `data`.forEachIndexed { index, item ->
+                    if (item.updatePlay(index == position)) changed.add(index)
+                }
+                return changed
+            }
+
             data class Data_2(
                 @SerializedName("audiourl")
                 var audiourl: String = "",
@@ -66,6 +108,13 @@
                 @SerializedName("isPlay")
                 var isPlay: Boolean = false,
             ) {
+                /** Sets isPlay and tells whether its value was different before. */
+                internal fun updatePlay(play: Boolean): Boolean {
+                    if (isPlay == play) return false
+                    isPlay = play
+                    return true
+                }
+
                 // Printed under the name "Data" rather than the class name
                 override fun toString(): String {
                     // Replaces the generated toString with a hand-built one, so a property added
